The three spinners in this variant picker each repeat the same wiring by hand. Each one sets an adapter with a hint, applies the initial selection and, for color and size, adds a listener that skips the hint item. The rule that the hint sits at position 0 and must be offset by one is spelled out separately in the size listener, in `getSelectedSizePosition` and in the color list insertion. Any change to how hints work means finding every copy. The hint handling should live in one place, and every visible behaviour should stay exactly as it is.

Today each of `showColors`, `showSizes` and `showCount` does the same three things in its own words. It builds an adapter whose first entry is a hint, calls `setAdapter` and then `setSelection(selectedPosition)` on its spinner, and, for color and size, installs an anonymous `ItemSelectionAdapter`. That listener calls `super.onItemSelected`, returns early when `position == 0`, and otherwise forwards something to the presenter. The size and count methods are almost line-for-line copies of each other. They differ only in their spinner, in the string resource used for the hint and in whether a listener is attached.

The hint convention itself is the real thing being duplicated. The color method inserts its hint into the presenter's list at index 0. The size listener tests `position == 0` and then passes `position - 1`. The color listener repeats the `position == 0` test. `getSelectedSizePosition` uses its own conditional, `(sizeSpinner.getSelectedItemPosition() != 0) ? ... - 1 : 0`, to express the same offset with a special case for the hint. Four sites encode one fact: the hint occupies slot 0 and data items start one later. They encode it with bare literals, so nothing ties them together.

I want one named constant for the hint slot and one function that turns a spinner position into a data position. I also want a single helper that attaches a listener which ignores the hint and hands the data position to a callback, plus small helpers for building a hint adapter and for binding an adapter with its initial selection. The three show methods then shrink to a line or two each and read as declarations of what each spinner shows.

For the position conversion I keep the exact arithmetic of `getSelectedSizePosition`: a non-hint position gives that position minus one, and the hint position gives 0. Both the getter and the listener use it. In the listener the hint case never reaches the conversion, because the early return comes first. So the listener still sees the plain `position - 1` it computes today, and the getter keeps its current mapping of hint to 0. The existing comment about position 3 giving 2 and position 0 also giving 0 stays true, so I leave it in place.

Take a size spinner holding the hint plus sizes "S", "M", "L". When the user picks "L", the spinner reports position 3. Today the listener passes 3 - 1 = 2 to `presenter.onSizeSelected`. Afterwards the shared listener sees that 3 is not the hint position and passes the converted value 2 to the callback, which calls `presenter.onSizeSelected(2)`. When the spinner reports position 0, both versions return before touching the presenter. `getSelectedSizePosition` returns 0 in both versions for position 0 and 2 for position 3.

The color listener never used the position at all. It calls `presenter.onColorSelected(getSelectedColor())`, reading the selected item's name. In the shared form its callback simply ignores the data position it receives and makes the same call. So the color path still skips the hint and still reports the name. I do not try to pass the color by index: the presenter's color list now contains the hint at index 0, so an index would mean something different from the size index.

The listener has to keep calling `super.onItemSelected` before the hint check, since `ItemSelectionAdapter` may do its own work there. The shared helper keeps that call first and keeps the `//hint item selected` comment next to the early return. The callback is a small private single-method interface taking the data position. The project already uses lambdas in its views, which probably means the build targets a language level that allows them. So the color and size call sites can pass lambdas rather than a second layer of anonymous classes.

I considered a method reference such as `presenter::onSizeSelected` for the size callback. But `presenter` is a plain non-final field, and a method reference would capture the object at binding time. A lambda reads the field each time it fires, as the current anonymous class does. The lambda keeps that behaviour identical, so I use it.

Order matters slightly. In every show method today the adapter is set, then the selection is applied, and only then is the listener installed. The binding helper does `setAdapter` then `setSelection`. The show methods call it before installing the listener, so that sequence holds for color and size. `showCount` still installs no listener at all.

The binding helper takes the platform's spinner adapter interface. The project imports its own class called `SpinnerAdapter`, so the parameter type must be written fully qualified to avoid the clash. `ColorSpinnerAdapter` and the project's `SpinnerAdapter` are both passed to `Spinner.setAdapter` today, so both already satisfy that interface and can go through the same helper. The hint-adapter helper returns the project's own `SpinnerAdapter` type, because it needs `setFirstAsHint`. It resolves the hint text from the string resource id, as the inline code does now with `getResources().getString`.

The color method keeps its own adapter construction. Unlike size and count, it inserts a `ColorSpinnerItem` hint into the presenter's list rather than letting the adapter treat the first item as a hint. That difference is why the presenter's color positions already count the hint. The comment explaining it remains, and the insertion index becomes the hint constant instead of a literal 0. The insertion still goes into the caller's list, as before.

Nothing public changes. `showColors`, `showSizes`, `showCount`, `getSelectedSizePosition`, `getSelectedCount`, `getSelectedColor`, `withModel`, `setSaveClickListener`, `onSaveClick` and `hideCountSpinner` keep their signatures. The basket adapter, the basket view and the closet view call `withModel`, `setSaveClickListener`, `onSaveClick`, `hideCountSpinner` and `getSelectedCount`, and none of those bodies is touched. The header comment's description of positions from the presenter already counting the hint, and of positions passed back having it removed, still describes the behaviour exactly.

A test should pin down the mapping. Spinner position 0 must produce no presenter call from either listener. Position n greater than 0 on the size spinner must produce `onSizeSelected(n - 1)`. Any non-hint color position must produce `onColorSelected` with the selected item's name. `getSelectedSizePosition` must return 0 for position 0 and n - 1 otherwise. A further check should confirm that each show method leaves its spinner at the requested `selectedPosition`, and that the color list passed in gains exactly one hint item at the front.

@@ -32,6 +32,8 @@
 
 public class ProductVariantsSelectionView extends LinearLayout implements VariationItemView {
     public static final String TAG = ProductVariantsSelectionView.class.getSimpleName();
+    // Every spinner in this view shows its hint at this position, ahead of the presenter's items.
+    private static final int HINT_POSITION = 0;
 
     @BindView(R.id.size_spinner)
     Spinner sizeSpinner;
@@ -71,61 +73,31 @@
         String colorHint = getResources().getString(R.string.color);
         // Puts the hint into the presenter's own list, which is why the presenter's positions
         // start counting at 1.
-        dataList.add(0, new ColorSpinnerItem(colorHint));
+        dataList.add(HINT_POSITION, new ColorSpinnerItem(colorHint));
 
-        ColorSpinnerAdapter spinnerAdapter = new ColorSpinnerAdapter(dataList, colorHint);
-        colorSpinner.setAdapter(spinnerAdapter);
-        colorSpinner.setSelection(selectedPosition);
-
-        colorSpinner.setOnItemSelectedListener(new ItemSelectionAdapter() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                super.onItemSelected(parent, view, position, id);
-                //hint item selected
-                if (position == 0) return;
-                presenter.onColorSelected(getSelectedColor());
-            }
-        });
-
+        bindSpinner(colorSpinner, new ColorSpinnerAdapter(dataList, colorHint), selectedPosition);
+        // The color is reported by name, so the data position is not needed here.
+        listenPastHint(colorSpinner, dataPosition -> presenter.onColorSelected(getSelectedColor()));
     }
 
 
     @Override
     public void showSizes(List<String> dataList, int selectedPosition) {
-        String sizeHint = getResources().getString(R.string.size);
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(dataList);
-        spinnerAdapter.setFirstAsHint(sizeHint);
-
-        sizeSpinner.setAdapter(spinnerAdapter);
-        sizeSpinner.setSelection(selectedPosition);
-
-        sizeSpinner.setOnItemSelectedListener(new ItemSelectionAdapter() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                super.onItemSelected(parent, view, position, id);
-                //hint item selected
-                if (position == 0) return;
-                // Subtracts the hint so the position indexes the presenter's sizeList.
-                presenter.onSizeSelected(position - 1);
-            }
-        });
+        bindSpinner(sizeSpinner, createHintAdapter(dataList, R.string.size), selectedPosition);
+        // The data position has the hint subtracted, so it indexes the presenter's sizeList.
+        listenPastHint(sizeSpinner, dataPosition -> presenter.onSizeSelected(dataPosition));
     }
 
     @Override
     public void showCount(List<String> dataList, int selectedPosition) {
-        String countHint = getResources().getString(R.string.count);
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(dataList);
-        spinnerAdapter.setFirstAsHint(countHint);
-
-        countSpinner.setAdapter(spinnerAdapter);
-        countSpinner.setSelection(selectedPosition);
+        bindSpinner(countSpinner, createHintAdapter(dataList, R.string.count), selectedPosition);
     }
 
     @Override
     public int getSelectedSizePosition() {
         // Both the hint and the first size map to index 0: position 3 gives 2, and position 0 also
         // gives 0.
-        return (sizeSpinner.getSelectedItemPosition() != 0) ? sizeSpinner.getSelectedItemPosition() - 1 : 0;
+        return toDataPosition(sizeSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -174,4 +146,36 @@
         presenter.detachView();
     }
 
+    private SpinnerAdapter createHintAdapter(List<String> dataList, int hintResId) {
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(dataList);
+        spinnerAdapter.setFirstAsHint(getResources().getString(hintResId));
+        return spinnerAdapter;
+    }
+
+    private void bindSpinner(Spinner spinner, android.widget.SpinnerAdapter adapter, int selectedPosition) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition);
+    }
+
+    private void listenPastHint(Spinner spinner, final OnDataItemSelected callback) {
+        spinner.setOnItemSelectedListener(new ItemSelectionAdapter() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                super.onItemSelected(parent, view, position, id);
+                //hint item selected
+                if (position == HINT_POSITION) return;
+                callback.onDataItemSelected(toDataPosition(position));
+            }
+        });
+    }
+
+    // Removes the hint from a spinner position; the hint itself maps to 0 like the first item.
+    private static int toDataPosition(int spinnerPosition) {
+        return (spinnerPosition != HINT_POSITION) ? spinnerPosition - 1 : 0;
+    }
+
+    private interface OnDataItemSelected {
+        void onDataItemSelected(int dataPosition);
+    }
+
 }
